The playback start and stop reports this listener sends to the activity do not match what the viewer sees. One start sends reportPlayback(false) up to three times: on isPlaying, on the ready state and on the first frame. One end sends reportPlayback(true) twice. Every buffering stall, such as a seek while playing, is reported as a stop and then restarted. A stall that ends in an error is never closed. Each playback should give exactly one start and one matching stop, and each media item should get its own pair. A rebuffer should not count as a stop.

Today the listener reports playback from three places and never remembers what it has already sent. onIsPlayingChanged calls reportPlayback(false) when isPlaying turns true and reportPlayback(true) on any turn to false. onPlaybackStateChanged calls reportPlayback(false) on state 3 when assumePlaying is set, and reportPlayback(true) on state 4. onRenderedFirstFrame calls reportPlayback(false) unconditionally at its end. The comments admit this: the activity "must tolerate repeated calls for one start", and reportPlayback(true) "can run twice for one end". That tolerance is pushed onto the receiver, while the listener is the only place that sees all of the callbacks together.

The worse problem is the else branch in onIsPlayingChanged. In media3, isPlaying is false whenever the player is buffering, even with playWhenReady on. A seek while playing or a network stall therefore drops isPlaying, and the listener sends reportPlayback(true), the same value the ended state sends. Take a seek in the middle of playback. The state goes to 2 and isPlaying goes false, which sends true. Then the state returns to 3 with assumePlaying set, which sends false. isPlaying turns true, which sends false again. If the seek rendered a new first frame, a third false follows. The receiver sees "stopped" followed by three "started" reports for what the viewer perceives as one uninterrupted playback. A normal end is handled just as poorly. State 4 sends true, and the isPlaying change that follows sends true again.

There is also a gap on the other side. onPlaybackStateChanged ignores every state except 3 and 4. So if the player stalls and then fails, the stall already sent its false stop, but once stalls are no longer treated as stops, nothing closes the open start when the player drops to idle. Pausing while buffering has the same issue. isPlaying is already false, so the pause brings no isPlaying callback, and onPlayWhenReadyChanged only forwards to the default.

I want the listener to own the pairing. I'll add a private boolean that records whether a start report is open. Two small helpers wrap the report calls. reportStarted sends reportPlayback(false) only when no start is open. reportStopped sends reportPlayback(true) only when one is. Every former direct reportPlayback call goes through them. With that in place the three start sources can stay as they are, since the first to fire opens the report and the others find it open. The two end sources collapse the same way.

I keep handlePlaybackStarted outside this gating. It runs on every path exactly as before. I don't know everything it does. It probably hides a loading indicator or similar UI, and after a rebuffer that UI has to be cleared again even though no new start report is wanted. Gating it with the report would risk leaving a spinner up after every seek. So only the report is deduplicated, and the comments that demanded tolerance of repeated calls now ask that only of handlePlaybackStarted.

To stop treating a stall as a stop, the listener needs to know the current playback state when isPlaying turns false. I'll record the last value passed to onPlaybackStateChanged in a field that starts at 1, the idle state before any callback. onIsPlayingChanged(false) then calls reportStopped only when that value is not 2. This relies on the player delivering the playback state change before the isPlaying change within one batch. That is how media3 orders its listener events as far as I know, and it still has to be checked against the library version in use. The reverse order would bring back the spurious stop but would never lose a report.

I could have called the player to ask for its state instead of mirroring it. The listener holds no player reference, though, only the activity. Threading one through would change the constructor that PlayerActivity calls with just this, and mirroring the state keeps that construction intact.

With stalls no longer closing the report, the cases that really are stops need their own trigger. Turning playWhenReady off now calls reportStopped. That covers a pause during buffering. For an ordinary pause while playing, it simply closes the report one callback before isPlaying does, and the isPlaying change then finds nothing open. State 1 now calls reportStopped alongside state 4, so a stop() or an error that sends the player idle closes an open start. A stall that never recovers is closed too. Before any start was reported, the idle state sends nothing, because nothing is open. onPlayerError itself stays as it is. The idle state that follows the error does the closing, and the ignoreBuffering and handlePlayerError behaviour is unchanged.

Media item transitions need care, because deduplication could otherwise swallow the start of the next item. If playback continues into the next item, neither isPlaying nor the ready state changes, so nothing would reopen the report. Today the next item's reports come only from whatever callbacks happen to fire. I'll make onMediaItemTransition close the open report, then reopen it at once if the last isPlaying value was true. For that I mirror isPlaying in a second field, set first thing in onIsPlayingChanged. When the first item is set, nothing is open and playing is false, so the transition sends nothing. The comment above onMediaItemTransition, which says a change of item triggers nothing, becomes false and gets rewritten, as does the one above onPlayWhenReadyChanged.

The first frame is the remaining start source. A first frame can render while the player is paused, for instance after a seek in the paused state. Now that a start stays open until a real stop, reporting it there would leave a "started" report standing for a paused player. I'll gate the first-frame report on assumePlaying, the same condition the ready state already uses to decide that a paused player reports nothing. The splash fade and the handlePlaybackStarted call on that path keep running unconditionally, as before.

Applied to the seek example, the new lines send nothing. The state change to 2 is recorded, and isPlaying turning false finds state 2 and skips the stop. The ready state, the isPlaying true and the first frame all find the start already open. On a normal end, state 4 sends one true and closes the report, and the following isPlaying false finds nothing open. A pause during playback sends one true from onPlayWhenReadyChanged. A resume sends one false from the ready state or from isPlaying, whichever comes first.

The class header comment describes the old contract: every start source "calls reportPlayback(false)" and stopping and ending call reportPlayback(true). It needs rewriting to say that reports are paired and sent once, that buffering is not a stop, that idle, pause and item changes close the report, and that the first-frame report follows assumePlaying.

A test with a fake activity should pin down the following. A full cycle of ready, isPlaying true and first frame yields exactly one reportPlayback(false). A stall, meaning state 2, then isPlaying false, then state 3 and isPlaying true, yields no report at all. An end yields exactly one true. Pausing while in state 2 yields one true. A transition while playing yields true followed by false. An error during a stall, followed by state 1, yields one true. A paused first frame with assumePlaying false yields no report but still calls handlePlaybackStarted.

@@ -1,8 +1,12 @@
 /*
  * Turns media3 player callbacks into calls on one PlayerActivity. Becoming ready, starting to play
- * and the first rendered frame call handlePlaybackStarted and reportPlayback(false). Stopping and
- * reaching the end call reportPlayback(true). The first rendered frame also fades out the cover
- * splash once. The listener shares two flags with the activity: it reads assumePlaying when the
+ * and the first rendered frame call handlePlaybackStarted, and they open a start report with
+ * reportPlayback(false) unless one is already open. Pausing, going idle, reaching the end and
+ * leaving a media item close the open report with reportPlayback(true), so every start is reported
+ * once and paired with exactly one stop. A buffering stall is not a stop and keeps the report open.
+ * The first-frame start report follows assumePlaying, as the ready state does. The first rendered
+ * frame also fades out the cover splash once. The listener shares two flags with the activity: it
+ * reads assumePlaying when the
  * player turns ready, and it uses ignoreBuffering to limit the splash fade, setting it on the
  * first frame and clearing it on an error so the next first frame fades the splash again. Every
  * other callback only calls the Player.Listener default.
@@ -38,11 +42,51 @@
      */
     public final PlayerActivity activity;
 
+    /**
+     * Whether a start has been sent with reportPlayback(false) that no reportPlayback(true) has
+     * closed yet. Start and stop reports are only sent when this changes.
+     */
+    private boolean playbackReported;
+
+    /** The isPlaying value last passed to onIsPlayingChanged. */
+    private boolean playing;
+
+    /**
+     * The playback state last passed to onPlaybackStateChanged, starting at 1 (idle). isPlaying
+     * turning false while this is 2 (buffering) is a stall, not a stop.
+     */
+    private int lastPlaybackState = 1;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
 
     /**
+     * Sends reportPlayback(false) unless a start is already open, so the isPlaying, ready and first
+     * frame callbacks that all fire for one start produce a single report.
+     */
+    private void reportStarted() {
+        if (this.playbackReported) {
+            return;
+        }
+        this.playbackReported = true;
+        this.activity.reportPlayback(false);
+    }
+
+    /**
+     * Sends reportPlayback(true) only to close an open start, so the ended state and the isPlaying
+     * change that follows it produce a single report, and nothing is reported as stopped that was
+     * never reported as started.
+     */
+    private void reportStopped() {
+        if (!this.playbackReported) {
+            return;
+        }
+        this.playbackReported = false;
+        this.activity.reportPlayback(true);
+    }
+
+    /**
      * Each callback that only calls the interface default adds no behavior. The listener acts only
      * on isPlaying, playback state, errors and the first rendered frame.
      */
@@ -92,17 +136,19 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        this.playing = isPlaying;
         // The UI is refreshed on both transitions, before the start or stop is reported.
         this.activity.refreshPlaybackUi();
         if (isPlaying) {
-            // handlePlaybackStarted and reportPlayback(false) also run on STATE_READY when not paused and on the
-            // first frame, so they must tolerate repeated calls for one start.
+            // handlePlaybackStarted also runs on STATE_READY when not paused and on the first
+            // frame, so it must tolerate repeated calls for one start. The report is sent once.
             PlayerActivity.handlePlaybackStarted(this.activity);
-            this.activity.reportPlayback(false);
-        } else {
-            // Any change to not playing is reported with true, the same value the ended state
-            // sends.
-            this.activity.reportPlayback(true);
+            reportStarted();
+        } else if (this.lastPlaybackState != 2) {
+            // 2 = buffering. The player reports the state change before isPlaying, so a stall
+            // after a seek or a network hiccup keeps the start open and sends no stop. A pause,
+            // a suppression or the end closes it.
+            reportStopped();
         }
     }
 
@@ -117,12 +163,17 @@
     }
 
     /**
-     * A change of media item triggers nothing here. Start and stop reporting depends only on the
-     * isPlaying and state callbacks.
+     * A change of media item closes the open start report so each item gets its own pair. When
+     * playback carries on into the new item, a start is reported for it at once, since no isPlaying
+     * change may follow.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        reportStopped();
+        if (this.playing) {
+            reportStarted();
+        }
     }
 
     @Override
@@ -136,12 +187,16 @@
     }
 
     /**
-     * playWhenReady changes are not used directly. The start and stop reports depend on isPlaying
-     * and the ready state instead.
+     * Turning playWhenReady off closes the open start report. This matters during buffering, where
+     * isPlaying is already false and a pause brings no isPlaying change. Turning it on reports
+     * nothing; the start follows from isPlaying or the ready state.
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        if (!playWhenReady) {
+            reportStopped();
+        }
     }
 
     @Override
@@ -151,26 +206,29 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // 3 = ready, 4 = ended
+        // Recorded first, so the isPlaying change that follows in the same batch sees it.
+        this.lastPlaybackState = playbackState;
+        // 1 = idle, 3 = ready, 4 = ended
         if (playbackState == 3) {
             // onPlayerReady runs before the UI refresh, so the refresh comes after whatever it
             // changes.
             this.activity.onPlayerReady();
             this.activity.refreshPlaybackUi();
-            // A player that turns ready while paused, as after a seek, reports nothing.
+            // A player that turns ready while paused, as after a seek, reports nothing. A ready
+            // state after a stall finds the start still open and reports nothing either.
             if (this.activity.assumePlaying) {
                 PlayerActivity.handlePlaybackStarted(this.activity);
-                this.activity.reportPlayback(false);
+                reportStarted();
             }
             return;
         }
-        // Every state other than ready and ended is ignored.
-        if (playbackState != 4) {
-            return;
-        }
-        // When playback ends, isPlaying also turns false, so reportPlayback(true) can run twice
-        // for one end and must tolerate that.
-        this.activity.reportPlayback(true);
+        // Idle follows a stop or an error, ended follows the last frame. Both close an open
+        // start, including one left open by a stall that never recovered. Buffering is ignored.
+        if (playbackState == 1 || playbackState == 4) {
+            // When playback ends, isPlaying also turns false afterwards; that change finds no
+            // open start and reports nothing, so one end sends one stop.
+            reportStopped();
+        }
     }
 
     @Override
@@ -255,10 +313,14 @@
                 }
             }
         }
-        // The start is reported on every rendered first frame, whether or not the splash was
-        // handled.
+        // handlePlaybackStarted runs on every rendered first frame, whether or not the splash was
+        // handled. The start is reported only when playback is not paused, as on the ready state,
+        // and only if no start is open already, so a paused seek that renders a frame reports
+        // nothing.
         PlayerActivity.handlePlaybackStarted(playerActivity);
-        playerActivity.reportPlayback(false);
+        if (playerActivity.assumePlaying) {
+            reportStarted();
+        }
     }
 
     @Override
